Give callers that save the terms acceptance a way to learn how it ended. Today `saveAcceptanceStatus` returns nothing: an exception is only printed, and a save on a new thread is silently dropped while the credentials check is pending. A screen that records the user's consent cannot tell whether it was stored, so it cannot try again or warn anyone. A caller that asks should be told whether the save went through, was skipped for pending credentials, or failed, and with which exception. Existing calls must keep working exactly as they do now. Checking the status is out of scope.

Saving the acceptance can end in three ways, and the present code makes them look identical from outside. `setAcceptanceStatus` may finish normally, it may throw, or, on the threaded path, it may never be called because `getCredentialsCheckPending()` is true. `saveAcceptanceStatus` is `void` and returns normally in each case. The class comment admits as much when it says that callers get no failure signal.

The skipped case bothers me most. When the thread finds credentials pending, it writes a debug message, if that level is on, and ends. The comment beside it says that nothing is saved and no retry is scheduled. That is a reasonable policy only if somebody else knows to come back later, and at present nobody can know.

This matters for real callers. The Android terms of service screen builds a handler and calls `saveAcceptanceStatus(true)` directly on it, so it takes exactly the path that can drop the work. `TermsScreenController` saves inline with `false` and then runs an inline check, which gives it some indirect evidence, but still not the reason if the save threw.

The simplest idea would be to return a boolean. That serves the inline path, but with `runOnThread` true the method comes back before the work has begun, so the value would mean nothing in the case that needs it most. Rethrowing has the same defect, and it would also break callers that rely today on nothing escaping. The outcome has to be delivered when it is known, which means a callback.

I want the callback handed over with the call, not stored on the handler through a setter. A handler can start several saves, and with a shared field a later setter call could redirect the report of a save already running. A parameter ties one listener to one attempt, and it also suits the way the Android screen creates a handler and uses it in a single expression. So there is a second form of `saveAcceptanceStatus` taking a `SaveListener`, and the existing form passes `null`, meaning that nobody is listening.

For the listener itself I prefer three methods to one method with a status code: `acceptanceSaved`, `acceptanceSaveSkipped` and `acceptanceSaveFailed`. Only failure carries an exception, so a single method would need an argument that is null in two cases out of three. Separate names also force an implementer to decide what to do about a skip, which is precisely the case that is easy to forget.

Both paths need the same sequence of saving, printing the stack trace on an exception and reporting. Today the try and catch is written twice, once inline and once in the thread. Adding reports to both copies invites them to drift apart, so I put the sequence in a private `saveAndReport` and let both paths call it. The printed stack trace stays, so anyone relying on that output still has it.

The order inside that helper deserves care. If `acceptanceSaved` were called within the try block, a runtime exception thrown by the listener would land in the catch, and the same listener would then be told that the save had failed although it had succeeded. I therefore return from the catch after reporting the failure and call `acceptanceSaved` only after the try statement. An exception thrown by the listener then simply propagates, out of the call when inline or out of the thread's `run` otherwise. That is a fault in the listener and should not be disguised as a storage problem.

Take a threaded save while `getCredentialsCheckPending()` returns true. Under the present lines `saveAcceptanceStatus(true)` starts the thread, the thread takes the first branch, and the caller learns nothing. Under the new lines `saveAcceptanceStatus(true, listener)` takes the same branch, still saves nothing, and then calls `acceptanceSaveSkipped()` once. The caller can keep the consent in mind and try again when credentials are ready.

Now take an inline save where `setProperties` throws an `IOException` with the message "timeout". At present the trace is printed and `saveAcceptanceStatus(false)` returns as though all were well. With a listener the trace is still printed, and `acceptanceSaveFailed` receives that same exception object before the method returns. If nothing is thrown, `acceptanceSaved()` is called instead. Without a listener both cases look just as they do now.

There is one asymmetry I leave alone. The inline path does not look at the pending flag at all; it goes straight to the save. Adding the gate there would change what inline callers get today, so a skip can only be reported from the threaded path, and the listener's comment has to say so. I also have to be modest about what success means: it says that `setProperties` returned without an exception. Whether that method hides some failures of its own still has to be checked, so the wording promises no more than that.

Threading is the other thing an implementer must know. With `runOnThread` true the report arrives on the new thread, so a screen that wants to update its view has to switch to its own UI thread first. I document this and do not try to solve it here, since a handler in the client package should probably know nothing about Android's main looper. The thread class receives the listener through its constructor into a final field, so the value is safely in place before `run` starts.

The class comment needs correcting, because its last sentence would become false for saves. It should say that a save can report its outcome while a check still gives no failure signal. I keep checking out of this on purpose: according to that same comment its result is mirrored into the local `Configuration`, so a caller has somewhere to look, whereas a save leaves nothing behind for the caller to inspect.

A test should use a recording listener and pin down that each attempt produces exactly one report. The cases worth having are a threaded save with credentials pending, which gives a skip and no call to store the property; a threaded and an inline save that succeed; and a throwing save on each path, where the listener gets the same exception instance. One more should have `acceptanceSaved` itself throw and assert that `acceptanceSaveFailed` is never called. Finally, the form with a single argument should go through the skipped and failing cases without a `NullPointerException`, since a `null` listener is its normal state.

@@ -4,7 +4,8 @@
  * GMT time in milliseconds under the terms key. Checking requests that key and treats any returned
  * entry as acceptance. Either operation runs inline or on a new thread, and the threaded path
  * skips the work entirely while a credentials check is pending. Exceptions are printed and
- * swallowed, so callers get no failure signal.
+ * swallowed. A save can tell a SaveListener whether it went through, was skipped or failed; a
+ * check gives no failure signal.
  */
 package com.gallavio.client.controller;
 
@@ -18,6 +19,28 @@
 
 public class TermsAndConditionsHandler {
     /**
+     * Told how an attempt to save the acceptance ended. One method is called per attempt, on the
+     * thread that did the work: the caller's own for an inline save, the new thread otherwise.
+     */
+    public interface SaveListener {
+        /**
+         * The acceptance was handed over for storing and no exception was thrown.
+         */
+        void acceptanceSaved();
+
+        /**
+         * Nothing was saved because the credentials check is still pending, and no retry will
+         * follow. Only a save on a new thread can end this way.
+         */
+        void acceptanceSaveSkipped();
+
+        /**
+         * Saving threw the given exception, which has already been printed.
+         */
+        void acceptanceSaveFailed(Exception cause);
+    }
+
+    /**
      * Property key whose presence marks acceptance; its value holds the acceptance time.
      */
     private static final String TERMS_FIELD = "accepted-terms-and-conditions";
@@ -55,20 +78,27 @@
         }
     }
 
+    /**
+     * Saves without reporting the outcome to anyone.
+     */
     public void saveAcceptanceStatus(boolean runOnThread) {
+        saveAcceptanceStatus(runOnThread, null);
+    }
+
+    /**
+     * Saves and reports the outcome to the listener, which may be null. With runOnThread true this
+     * returns at once and the listener is called later from the new thread; otherwise it is called
+     * before this method returns.
+     */
+    public void saveAcceptanceStatus(boolean runOnThread, SaveListener listener) {
         if (Log.isLoggable(Log.TRACE)) {
             Log.trace(TAG_LOG, "Saving Terms status");
         }
 
         if (runOnThread) {
-            new SetTermsAndConditionsThread().start();
+            new SetTermsAndConditionsThread(listener).start();
         } else {
-            try {
-                setAcceptanceStatus();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            saveAndReport(listener);
         }
     }
 
@@ -82,6 +112,24 @@
         properties.put(TERMS_FIELD, String.valueOf(now.getTimeInMillis()));
 
         propertiesHandler.setProperties(properties);
+    }
+
+    private void saveAndReport(SaveListener listener) {
+        try {
+            setAcceptanceStatus();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (listener != null) {
+                listener.acceptanceSaveFailed(e);
+            }
+            return;
+        }
+
+        // Called outside the try block, so that an exception thrown by the listener itself is not
+        // reported back to it as a failed save.
+        if (listener != null) {
+            listener.acceptanceSaved();
+        }
     }
 
     /**
@@ -122,6 +170,12 @@
     }
 
     private class SetTermsAndConditionsThread extends Thread {
+        private final SaveListener listener;
+
+        SetTermsAndConditionsThread(SaveListener listener) {
+            this.listener = listener;
+        }
+
         public void run() {
             // While credentials are pending, nothing is saved and no retry is scheduled here.
             if (configuration.getCredentialsCheckPending()) {
@@ -129,12 +183,11 @@
                 if (Log.isLoggable(Log.DEBUG)) {
                     Log.debug(TAG_LOG, "Credentials are not ready, unable to set terms and conditions to accepted");
                 }
+                if (listener != null) {
+                    listener.acceptanceSaveSkipped();
+                }
             } else {
-                try {
-                    setAcceptanceStatus();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                saveAndReport(listener);
             }
         }
     }
